The record screen always shows both tabs, 每日一题 and 知识竞赛. The "type" extra only decides which one is open first. A caller that deals with just one kind of record still sends the user to a screen with an unrelated tab beside it.

Let a caller ask for only the page chosen by "type" by passing a boolean extra named "single". When it is absent or false, the screen must behave as it does today. Callers should also be able to get a ready intent for either form from the activity, without spelling out the extra names.

Today initView adds two titles and two fragments unconditionally: 每日一题 with createFragment(1) and 知识竞赛 with createFragment(2). The only thing a caller controls is the "type" extra, which initVariable reads with a default of 1. That value is used later to set currentTab to 0 or 1. It chooses the starting tab, but it has no influence on which tabs exist.

So an entry point that concerns only one kind of record cannot express that. If it passes type 2, the user lands on 知识竞赛, but 每日一题 is still there as a tab. I want an opt-in way to show one page, with the current two-tab form remaining the default for everyone who does not ask.

I could give "type" extra meanings, for example a 3 for "only the first page". That would be a poor fit, because any value other than 1 already opens the second tab, so a caller that passes 3 today would get a different screen. A separate boolean extra, "single", with a default of false, leaves every existing intent alone unless it already carries a boolean under that name, which is unlikely.

Another route is to build both pages and then hide the unwanted tab. I reject it because the second fragment would still be in the list given to the pager, so the user could probably still swipe to it. Leaving the page out of the list is simpler and more honest: what is not in fragmentList cannot be reached.

The existing comment in initView says that the titles and fragments must keep the same count, because the title loops run over fragmentList.size. With separate blocks of add calls, a condition would have to be repeated for each list, and that is where the two could drift apart. I therefore derive both lists from one list of page types. Each pass adds one title and one fragment, so count and order match by construction in both forms.

The starting tab needs the most care. The present branch sets currentTab to 1 for every type other than 1. In the single-page form with type 2 there is only index 0, so keeping that branch would select a tab that does not exist, and the loop after it would compare its indices with a wrong currentTab. I replace the branch with the index of the starting page type in the list of shown types, which is right for both forms.

That lookup only works if the value searched for is always in the list. A raw type of 7 is not, and indexOf would return -1. So startPageType first maps the extra: 1 stays TYPE_DAILY, and everything else becomes TYPE_CONTEST. This is the same rule as the present if/else, and shownPageTypes uses it too, so the single-page list and the lookup cannot disagree about an unknown value.

Take type 2 without "single". Under the present lines the titles are 每日一题 and 知识竞赛, and currentTab becomes 1. Under the new lines shownPageTypes returns 1 and 2, the same titles and fragments are added in the same order, and indexOf(2) gives 1. Type 7 also ends at 1 both before and after, and a missing "type" still gives 0.

Now take type 2 with "single" set to true. The present lines ignore the extra and build both tabs with index 1 selected. The new lines build a list holding only 2, so there is one title, 知识竞赛, one fragment with type argument 2, and currentTab 0. The repeat loop then runs once, index 0 equals currentTab, and the title gets 18f. With type 1 and "single" the result is the same shape, with 每日一题 as the only title.

I leave the tab strip in place in the single-page form. It then shows just one title, which tells the user which records these are, and the layout needs no second arrangement. Whether one lone tab looks well aligned depends on the layout's tab settings, so that still has to be checked on a device.

For callers I add createIntent to a companion object, together with constants for the two extras and the two page types. The "type" extra keeps its exact string and its meaning, so code that fills the intent by hand continues to work. The single parameter defaults to false, so the short call yields the familiar two-tab screen. The "type" key that createFragment puts in the fragment arguments is a separate contract with the fragment, so I leave that literal as it is. The file header, the comment on type and the example about title sizes all assume two pages, so I adjust their wording as well.

A test should pin down the default first: no extras gives two titles in the present order with tab 0 selected, and type 2 gives tab 1. It should then cover "single" with type 1, type 2 and an unknown value such as 7, checking in each case that there is one title, one fragment with the matching type argument, and currentTab 0. A last check on createIntent should confirm that the extras carry the names "type" and "single", because callers that build the intent themselves rely on those strings.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-page record screen: a tab strip over a ViewPager, with each page a
- * QuestionRecordFragment built with its own type argument. initVariable reads the "type" extra.
+ * Shows a record screen: a tab strip over a ViewPager, with each page a QuestionRecordFragment
+ * built with its own type argument. It has two pages, or only one when the "single" extra is true.
+ * initVariable reads the "type" and "single" extras.
  * initView builds the titles and fragments in matching order, binds them to the tab layout and
  * opens the tab chosen by type. Tab clicks move the pager, and page changes move the tab back and
  * resize the titles.
  */
 package com.dalrotia.client.ui.module_learn.question
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,16 +24,44 @@
 class QuestionRecordActivity : BaseActivity<QuestionRecordPresenter, ActivityRecordQuestionBinding>(),
     QuestionRecordView {
 
+    companion object {
+        /** Page types, which are also the values of [EXTRA_TYPE]. */
+        const val TYPE_DAILY = 1
+        const val TYPE_CONTEST = 2
+
+        /** Int extra: the page to open with. */
+        const val EXTRA_TYPE = "type"
+
+        /** Boolean extra: true shows only the page chosen by [EXTRA_TYPE]. */
+        const val EXTRA_SINGLE = "single"
+
+        /**
+         * Builds the intent that opens this screen on the page for [type]. When [single] is true,
+         * that page is the only one shown.
+         */
+        fun createIntent(context: Context, type: Int, single: Boolean = false): Intent {
+            return Intent(context, QuestionRecordActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_SINGLE, single)
+        }
+    }
+
     /**
-     * Defaults to 1 when the extra is absent; 1 opens the first tab and any other value opens the
-     * second.
+     * Defaults to 1 when the extra is absent; 1 opens the first page and any other value opens the
+     * second. With single set, the page chosen this way is the only one.
      */
-    private var type = 1
+    private var type = TYPE_DAILY
+
+    /**
+     * Defaults to false when the extra is absent, which shows both pages.
+     */
+    private var single = false
     private val fragmentList = ArrayList<Fragment>()
 
 
     override fun initVariable() {
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_DAILY)
+        single = intent.getBooleanExtra(EXTRA_SINGLE, false)
     }
 
     override fun loadData() {
@@ -39,12 +70,13 @@
 
     override fun initView() {
         val list = ArrayList<CustomTabEntity>()
-        list.add(NewsTitleEntity("每日一题"))
-        list.add(NewsTitleEntity("知识竞赛"))
-        // Page types 1 and 2 are added in the same order as the two titles, and the title loops
-        // below run over fragmentList.size, so both lists must keep the same count.
-        fragmentList.add(createFragment(1))
-        fragmentList.add(createFragment(2))
+        val pageTypes = shownPageTypes()
+        // Each pass adds one title and its page. The title loops below run over
+        // fragmentList.size, so both lists must keep the same count and order.
+        pageTypes.forEach { pageType ->
+            list.add(NewsTitleEntity(pageTitle(pageType)))
+            fragmentList.add(createFragment(pageType))
+        }
 
         binding.apply {
             channelsTabLayout.let { tabLayout: SlidingTabImageLayout ->
@@ -85,15 +117,12 @@
                 })
 
                 //校准下标
-                if (type == 1) {
-                    tabLayout.currentTab = 0
-                } else {
-                    tabLayout.currentTab = 1
-                }
+                // With a single page the start page is the only entry, so its index is 0.
+                tabLayout.currentTab = pageTypes.indexOf(startPageType())
 
                 // Runs after currentTab is set, so the starting tab gets 18f and fake bold. For
-                // example, type 2 makes title 1 large and bold and leaves title 0 at 16f and
-                // plain.
+                // example, with both pages shown, type 2 makes title 1 large and bold and leaves
+                // title 0 at 16f and plain.
                 repeat(fragmentList.size) { index ->
                     tabLayout.getTitleView(index).let {
                         it.textSize = if (index != tabLayout.currentTab) 16f else 18f
@@ -121,6 +150,25 @@
         return fragment
     }
 
+    /**
+     * The page type the screen starts on. Every type other than TYPE_DAILY counts as TYPE_CONTEST,
+     * so the result is always one of the shown page types.
+     */
+    private fun startPageType(): Int {
+        return if (type == TYPE_DAILY) TYPE_DAILY else TYPE_CONTEST
+    }
+
+    /**
+     * The page types to show, in tab order.
+     */
+    private fun shownPageTypes(): List<Int> {
+        return if (single) listOf(startPageType()) else listOf(TYPE_DAILY, TYPE_CONTEST)
+    }
+
+    private fun pageTitle(pageType: Int): String {
+        return if (pageType == TYPE_DAILY) "每日一题" else "知识竞赛"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
